The sampler keeps a timestamped history of stacks, but there is no direct way to learn what the thread was doing during a given stall. A caller has to walk the public map, filter by time and compare long, mostly repeated strings. We want a readable report for a chosen time window, oldest first, where consecutive identical stacks appear once with their count and time span. Each sample must also carry the time its stack was taken rather than the slightly later time it was stored, otherwise samples near a window's edge are misplaced.

The history lives in stackTraces, a public static map from a time in milliseconds to the text of one stack. That is enough raw material to explain a stall, but the map is all a caller gets for that purpose. Anyone asking what the thread did between two moments has to iterate it, choose the entries that fall inside, and notice by eye that several long strings are the same. The program builds the sampler from a thread and an interval, so the natural question for it is about a stretch of time, not about a single entry.

The timestamps need attention before a window query can be trusted. The comment on the map says it is keyed by capture time, yet the key comes from System.currentTimeMillis() inside the put call, after the text has been built and the lock on the map has been obtained. Normally the difference is tiny. When another thread holds the lock, the key drifts by however long the sampler waits, and a machine that is busy enough to stall is where such a delay is most likely.

Suppose a stack is taken at 5000 and the put happens at 5040. Today the sample is filed under 5040, so a window from 4900 to 5020 misses it although the stack belongs there. If I read the clock immediately before getStackTrace and use that value as the key, the sample is filed under 5000 and the same window includes it. A small gap between reading the clock and obtaining the stack remains, but text building and lock waiting no longer count. Anyone who reads the map directly sees keys that are slightly earlier than before, which matches what the comment already promises.

For the report I add a static method, describeSamples, taking a start and an end, both inclusive. It is static because the map is static too, so a caller needs no sampler instance at hand. It walks the entries in map order and merges neighbours whose text is equal. Take samples at 1000 and 1100 with stack A and one at 1200 with stack B. Today a reader sees three separate entries. A window from 1000 to 1150 now yields one header, "1000 - 1100, samples: 2", followed by A once. Extending the end to 1200 adds a second header, "1200 - 1200, samples: 1", followed by B.

I considered collapsing repeats when a sample is stored. That would save memory, but it would change what the public map contains, and code that reads it may depend on one entry per sample. I also considered counting every equal stack in the window regardless of position. That would show the dominant stack but lose the sequence, and A, then B, then A again tells a different story from a long A followed by B. Merging only neighbours keeps the order and still removes most of the repetition.

The walk runs while holding the lock on stackTraces, because a put or the removal of the oldest entry during iteration could otherwise break the iterator. The sampler may have to wait for a report to finish, which is another reason to settle the timestamp before entering that block. The work under the lock is only string comparison and appending, so I see no need to copy the map first.

A few cases deserve care. A window with no samples, including one whose end precedes its start, gives an empty string. A thread that returns no frames is stored as empty text, and it still gets a header, since the run length and not the text decides whether a run is written. Samples already removed from the history cannot appear, so a long window may be covered only in part. If the system clock is set back, a run can show an end before its start; I accept that because the keys are wall-clock times.

Tests should fill the map with fixed keys and check both inclusive bounds, the merging of neighbours, an A, B, A sequence that stays three runs, and the empty result. A separate test should hold the lock on the map while a tick waits, then confirm that the stored key lies before the moment of release.

@@ -1,6 +1,7 @@
 package com.ixvonix.lib;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +22,49 @@
     */
    public static final LinkedHashMap<Long, String> stackTraces = new LinkedHashMap<>();
 
+   /**
+    * Describes the samples captured from startMs to endMs, both inclusive, oldest first.
+    * Neighbouring samples with the same stack are merged into one run, headed by its first and
+    * last capture time and its sample count. Returns an empty string if the window holds no sample.
+    */
+   @NotNull
+   public static String describeSamples(long startMs, long endMs) {
+      StringBuilder report = new StringBuilder();
+      synchronized(stackTraces) {
+         String runStack = null;
+         long runStart = 0L;
+         long runEnd = 0L;
+         int runLength = 0;
+
+         for(Map.Entry<Long, String> sample : stackTraces.entrySet()) {
+            long capturedAt = sample.getKey();
+            if (capturedAt < startMs || capturedAt > endMs) {
+               continue;
+            }
+            String stack = sample.getValue();
+            if (!stack.equals(runStack)) {
+               appendRun(report, runStack, runStart, runEnd, runLength);
+               runStack = stack;
+               runStart = capturedAt;
+               runLength = 0;
+            }
+            runEnd = capturedAt;
+            ++runLength;
+         }
+         appendRun(report, runStack, runStart, runEnd, runLength);
+      }
+      return report.toString();
+   }
+
+   private static void appendRun(StringBuilder report, String stack, long start, long end, int length) {
+      if (length == 0) {
+         return;
+      }
+      report.append(start).append(" - ").append(end);
+      report.append(", samples: ").append(length).append("\r\n");
+      report.append(stack);
+   }
+
    @NotNull
    public static StackTraceElement[] getLastStackTrace() {
       synchronized(stackTraces) {
@@ -32,6 +76,8 @@
    public final void onTick() {
       // Получаем стек вызовов наблюдаемого потока
       StringBuilder stackTraceInfo = new StringBuilder();
+      // Read the clock here, so that formatting and waiting for the lock do not shift the key.
+      long capturedAt = System.currentTimeMillis();
       StackTraceElement[] stackTrace = this.thread.getStackTrace();
       Intrinsics.checkNotNullExpressionValue(stackTrace, "currentThread.stackTrace");
       // Запоминаем последний стек вызовов
@@ -55,7 +101,7 @@
             stackTraces.remove(keys.iterator().next());
          }
          // Добавляем текущий стек вызовов с временной меткой в коллекцию хранения стека вызовов
-         stackTraces.put(System.currentTimeMillis(), stackTraceInfo.toString());
+         stackTraces.put(capturedAt, stackTraceInfo.toString());
       }
    }
 
